The handler for a successful comment response mixes parsing and filling the list with the rules for paging, the footer and the empty view, all several levels deep. That makes it hard to see when the next page is requested or when loading stops. Please separate the paging rules so that they can be read on their own. What the user sees must stay exactly the same.

After the list is filled, the present code takes two decisions from pageEntity, deep inside nested blocks. The first compares getCurpage() with getPagetotal(): it either increments page, sets isStartNet to true and calls footerView.hasMoreData(), or sets page to 0 and calls footerView.noMoreData(). The second checks whether getTotal() is below 1 and shows either the empty message or the normal list. Both depend only on pageEntity and the fragment's own fields, yet they sit inside the try block among the response handling, so the rule for ending the paging is easy to miss.

I want to move these two decisions together into one private method that takes the PageEntity, and leave a single call at the point where they run now. They belong together because both settle the state after a page has arrived, and both touch footerView. Passing pageEntity as a parameter is enough; page, isStartNet, footerView and loadFailView are reachable from any method of the class, so nothing has to be returned.

It is tempting to go further and merge the two conditions so that the footer is set only once. With a total of 0 the footer currently gets noMoreData() or hasMoreData() first and noData() straight after. Whether the earlier call leaves something behind depends on ListFooterView, which would have to be checked first, so I keep both calls in their order. The comparison stays a strict less-than, and the total check stays below 1, so no boundary shifts.

Take curpage 1, pagetotal 2 and total 15 while page is 1. Today page becomes 2, isStartNet becomes true, the footer gets hasMoreData() and loadFailView.loadCancle() runs; the new method does the same in the same order. With curpage 1, pagetotal 0 and total 0, page becomes 0, isStartNet is not touched, the footer gets noMoreData(), then loadFailView.noData("暂无评论") runs and the footer gets noData(). That sequence is also unchanged. The example comment about curpage and pagetotal moves along with the comparison it explains.

The call has to stay inside the try block. If pageEntity is null, the first getter throws a NullPointerException today and the catch for Exception takes it; thrown from the new method, it still reaches that same catch, so the method needs no handling of its own. ActMyComment obtains the fragment through FragmentComment.newInterest and is not affected, since the new method is private. A test with mocked footer and fail views should pin down three cases: a middle page, the last page and a total of 0. Each should check the resulting page value, the gate and the order of the view calls. A fourth case with no page data should confirm that the failure still ends in the existing catch.

@@ -190,22 +190,7 @@
 
 
                     }
-                    // For example, curpage 2 of pagetotal 2 sets page to 0 and shows the no-more
-                    // footer, while curpage 1 of 2 moves page to 2.
-                    if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {
-                        page++;
-                        isStartNet = true;
-                        footerView.hasMoreData();
-                    } else {
-                        page = 0;
-                        footerView.noMoreData();
-                    }
-                    if (pageEntity.getTotal() < 1) {
-                        loadFailView.noData("暂无评论");
-                        footerView.noData();
-                    } else {
-                        loadFailView.loadCancle();
-                    }
+                    updatePageState(pageEntity);
 
                 }
             } catch (Exception e) {
@@ -216,6 +201,29 @@
                 loadFailView.loadFail();
                 footerView.noData();
             }
+        }
+    }
+
+    /**
+     * Moves the page counter on, or sets it to 0 after the last page, and brings the footer and
+     * the empty view in line with the page data of the response.
+     */
+    private void updatePageState(PageEntity pageEntity) {
+        // For example, curpage 2 of pagetotal 2 sets page to 0 and shows the no-more
+        // footer, while curpage 1 of 2 moves page to 2.
+        if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {
+            page++;
+            isStartNet = true;
+            footerView.hasMoreData();
+        } else {
+            page = 0;
+            footerView.noMoreData();
+        }
+        if (pageEntity.getTotal() < 1) {
+            loadFailView.noData("暂无评论");
+            footerView.noData();
+        } else {
+            loadFailView.loadCancle();
         }
     }
 
